The tappable part of the lottery agreement text is a fixed stretch, characters 10 to 89 of the localized string, whatever the words say. A translation with different word order links the wrong words, and one shorter than 90 characters makes the registration screen fail while it is being set up.

Translators should be able to mark the linked words in the string itself with `<annotation link="agreement">`, more than once if needed. Strings without that mark keep today's range when it fits; shorter ones become tappable as a whole. Tapping must open the same agreement as now.

The agreement text is built in onViewCreated from the lottery_agreement_info string. The code wraps it in a SpannableString, creates one anonymous ClickableSpan and calls setSpan with the literal numbers 10, 90 and 33. The last number is the flag value for an exclusive range at both ends. The first two are character positions, and nothing ties them to the words they are supposed to cover.

That causes two separate problems. The comment above the span already admits the first: every translation has to be at least 90 characters long, because setSpan rejects a range that ends beyond the text. The exception comes out of onViewCreated, so a short translation does not merely lose its link, it stops the screen from being set up. The second problem is quieter. A long enough translation passes, but the link lands on characters 10 to 89 even if the agreement is mentioned at the end of the sentence.

The position of the link is a property of the translation, so it belongs in the string resource and not in this fragment. Android already has a mechanism for that: an annotation tag in a string resource becomes an Annotation span with a key and a value when the string is read through getText. The present code uses getString, which returns plain characters, so such a mark would be lost before anyone could look at it.

I considered a few simpler ways. Clamping the end to the text length would stop the exception, but the link would still cover arbitrary words. Searching for a known phrase inside the sentence would need a second string for each language and would break on inflected forms. Index resources per language would only move the magic numbers somewhere else, and they would go stale with the next wording change. Marked words move together with the sentence.

So createAgreementText reads the resource with getText, and when the result is Spanned it goes through its Annotation spans. Those whose key is link and whose value is agreement get a link over exactly their range. Checking both parts leaves room for annotations that mean something else, and those are ignored.

I do not want getText to bring in more than I ask for. If a translation contains bold text or an anchor tag, getString drops that styling today, and passing the styled text straight to SpannableString would suddenly show it. An anchor would even become a live link of its own that bypasses the router. For that reason the new SpannableString is built from source.toString(), and the styled source is consulted only for annotation positions. The characters are the same in both, so the offsets carry over.

Strings without a mark still have to work, since this change touches no resources and I assume that the current translations probably carry no such annotation. For them linkUnmarkedText keeps the range 10 to 90 whenever the text has at least 90 characters. When it has fewer, the fixed range says nothing useful, and I link the whole text. The user can then always reach the agreement, which matters more here than a tidy underline. Clamping would be worse at the edges: an 11-character text would get a one-character link.

Take a marked string first: "I accept the lottery rules" with the last two words inside the annotation. It has 26 characters and the marked words run from 13 to 26. Under the present lines setSpan is asked for 10 to 90 on a text of length 26 and throws. Under the new lines the loop finds one matching annotation and sets the link on 13 to 26, so only "lottery rules" responds to a tap.

Now two strings without a mark. One of 60 characters throws today for the same reason, and afterwards it is linked from 0 to 60. One of 120 characters is linked from 10 to 90 today and stays linked from 10 to 90. If a translator then marks positions 40 to 75 in that longer one, the link moves there and the fixed range is no longer used at all.

More than one marked stretch is allowed, for instance when a sentence names the agreement twice. This has a consequence for the span object. Setting the same span instance a second time on a SpannableString moves it instead of duplicating it, so a single shared ClickableSpan would leave only the last stretch active. Each range therefore needs its own instance, and that is why the anonymous class becomes the inner class AgreementLinkSpan, created inside addAgreementLink.

The behaviour of a tap should not move at all. AgreementLinkSpan keeps the body of the present onClick: it does nothing without a router, fails the same way when the presenter is uninitialised, prefers the presenter's agreementUrl, falls back to the lottery_agreement_url string, and opens the result through SearchViewHelper.openOffer with the contract title. It stays a non-static inner class because it needs the fragment's router, presenter and resources, just as the anonymous one does.

There are two small degenerate cases. An annotation around nothing has equal start and end, and an empty link cannot be tapped. addAgreementLink refuses such a range and returns false, so a string whose only mark is empty falls through to the unmarked handling and still gets a usable link. An empty string ends up with no span, where the present code would throw. I also write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; its value is 33, so nothing changes there except that it can be read.

Outside this screen there is little to follow up. The dashboard and the payments list create the fragment through its no-argument constructor, and the toggle listener reads its presenter field and DEFAULT_VALUE; none of that is affected. The text still goes to binding2.textView as a SpannableString, and the link movement method that delivers the taps probably needs no attention, though I would confirm on a device that two links in one text both respond. The comments that describe the fixed range have to be replaced as well, since the 90-character rule for translators no longer holds.

A test should pin the range choice, because that is where the rules live. I would cover a marked short string, a marked string longer than 90 characters, two marks in one string, an annotation with another value, an empty mark, and unmarked strings of 89 and 90 characters, which must give 0 to 89 and 10 to 90. One further case should tap a link both with and without an agreementUrl on the presenter and check which address reaches the router. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,12 +4,15 @@
  * id. onViewCreated wires the button to a ClickDispatcher and the checkbox to a ToggleListener,
  * and gives the phone field a handler that re-applies the presenter's agreed flag to the button.
  * Tapping the linked part of the agreement text opens the presenter's agreement URL, or the
- * resource fallback, through the router.
+ * resource fallback, through the router. The linked part is whatever the localized string marks
+ * with an agreement annotation; a string without that mark gets a default range.
  */
 package com.a1.a1banking.features.lottery.presentation.view;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
 
 public final class RegistrationLotteryFragment extends BaseBankMvpFragment<PaymentRouter> implements PaymentView {
     public static final int DEFAULT_VALUE;
+
+    // Translations mark the linked words with <annotation link="agreement">...</annotation>.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_VALUE = "agreement";
+
+    // Range linked in a translation that marks nothing, provided the text is long enough for it.
+    private static final int DEFAULT_LINK_START = 10;
+    private static final int DEFAULT_LINK_END = 90;
 
     public final Integer titleResId7 = Integer.valueOf(R.string.lottery_title);
 
@@ -122,32 +133,7 @@
         Intrinsics.checkNotNull(binding);
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 12);
         binding.checkoutBtn.setOnClickListener(clickDispatcher);
-        // The clickable span below covers characters 10 to 89 of this localized string, so each
-        // translation must be at least 90 characters long for setSpan to accept the range.
-        SpannableString agreementText = new SpannableString(getString(R.string.lottery_agreement_info));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                PaymentRouter router = RegistrationLotteryFragment.this.getRouter();
-                // Without a router the tap does nothing.
-                if (router != null) {
-                    RegistrationLotteryPresenter presenter = RegistrationLotteryFragment.this.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    String url = presenter.agreementUrl;
-                    // A null agreementUrl means the fragment had no "key_model" argument, so the
-                    // lottery_agreement_url resource is used instead.
-                    if (null == url) {
-                        url = getString(R.string.lottery_agreement_url);
-                        Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.lottery_agreement_url)");
-                    }
-                    SearchViewHelper.openOffer(router, url, R.string.contract);
-                }
-            }
-        };
-        agreementText.setSpan(clickableSpan, 10, 90, 33);
+        SpannableString agreementText = createAgreementText();
         CheckoutFormBinding binding2 = binding;
         Intrinsics.checkNotNull(binding2);
         binding2.textView.setText(agreementText);
@@ -187,6 +173,49 @@
         binding5.editText.setAfterTextChange(handler);
     }
 
+    /**
+     * Builds the agreement text with a link over every part the localized string marks, or over
+     * the default range when it marks none.
+     */
+    private SpannableString createAgreementText() {
+        CharSequence source = getText(R.string.lottery_agreement_info);
+        // Only the annotations are read from the source; any other markup in it is dropped.
+        SpannableString agreementText = new SpannableString(source.toString());
+        boolean linked = false;
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                        && LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                    linked |= addAgreementLink(agreementText, marked.getSpanStart(annotation), marked.getSpanEnd(annotation));
+                }
+            }
+        }
+        if (!linked) {
+            linkUnmarkedText(agreementText);
+        }
+        return agreementText;
+    }
+
+    private void linkUnmarkedText(SpannableString agreementText) {
+        if (agreementText.length() >= DEFAULT_LINK_END) {
+            addAgreementLink(agreementText, DEFAULT_LINK_START, DEFAULT_LINK_END);
+        } else {
+            // Too short for the default range: link all of it so the agreement stays reachable.
+            addAgreementLink(agreementText, 0, agreementText.length());
+        }
+    }
+
+    // Returns false for an empty range, which could not be tapped.
+    private boolean addAgreementLink(SpannableString agreementText, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        // Each range needs its own span object; setting the same one again would only move it.
+        agreementText.setSpan(new AgreementLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public final Integer getTitleResId() {
         return titleResId7;
@@ -199,4 +228,29 @@
         // view is recreated.
         this.binding = null;
     }
+
+    /** Opens the lottery agreement through the router when tapped. */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            PaymentRouter router = RegistrationLotteryFragment.this.getRouter();
+            // Without a router the tap does nothing.
+            if (router != null) {
+                RegistrationLotteryPresenter presenter = RegistrationLotteryFragment.this.presenter;
+                if (presenter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    throw null;
+                }
+                String url = presenter.agreementUrl;
+                // A null agreementUrl means the fragment had no "key_model" argument, so the
+                // lottery_agreement_url resource is used instead.
+                if (null == url) {
+                    url = getString(R.string.lottery_agreement_url);
+                    Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.lottery_agreement_url)");
+                }
+                SearchViewHelper.openOffer(router, url, R.string.contract);
+            }
+        }
+    }
 }
